Extraction of a native library from the APK can leave a broken copy behind. If copying stops partway, from a full disk or a killed process, the truncated file sits under the library's real name with a fresh timestamp. Later loads trust it, fail and only log, until the app is next updated.

A file under the library's name should always be a complete copy, even with several threads or processes extracting. A failed extraction should leave the previous file alone. A current copy that the loader refuses should be extracted afresh once per load, with the usual system fallback if that fails. Small working files beside the copy are acceptable.

The weak point is where the bytes go. extractFromApk opens a FileOutputStream directly on soPath and fills it 4096 bytes at a time, so from the first write until the last the library's final name belongs to an incomplete file. If a write throws, the catch block swallows the exception, the finally block closes the streams and the zip, and the method returns null. Nothing removes the part that is already written. If the process is killed in the loop, not even the finally block runs, and the result on disk is the same.

What makes this lasting is the reuse test in extractAndLoad. It extracts only when no path is found or when the copy's modification time is lower than that of the APK. A truncated file has just been written, so its time is normally later than the APK's, and it passes as current. The test asks about age and never about completeness.

Take a library foo, mapped to libfoo.so, whose entry holds 1,000,000 bytes, and let the disk fill after 100 full buffers. Under the present lines a file of 409,600 bytes stays in the files directory and the call gets null, so it goes on to System.loadLibrary. On the next call the search in the files directory should find that file, the time comparison accepts it, and System.load is handed a truncated library. The error is logged and the method ends. Every later call repeats this until an update makes the APK newer than the file.

Callers cannot help here. The device id helper calls loadLibrary as a bare statement, so it gets no sign that anything went wrong; the first symptom is probably a missing native method much later. The repair therefore belongs inside the loader.

The core of my solution is that the final name is only ever given to a finished file. The copy goes to a sibling path with a .tmp suffix, and only when it is complete does renameTo move it to soPath. Both paths are in the same directory, so on Android the rename replaces an existing file in one step. Another thread or process that looks at soPath finds either the earlier file or the whole new one.

Complete has to mean something checkable. I count the bytes as they are copied and compare the total with ZipEntry.getSize(), accepting the copy without that comparison only when the size is reported as negative, which means unknown. I also sync the file descriptor before the rename. Otherwise a power loss could keep the new name while the data behind it never reaches the disk, which is the same fault by another road.

The simpler alternative is to keep writing to soPath and delete it in the finally block after an error. That handles the full disk but not the killed process, and it leaves a window in which a second caller sees a growing file. Comparing the size of every reused copy with the APK entry would catch truncated files too, but it opens the zip on every load, including the ordinary ones where nothing is wrong. I prefer to leave that path cheap.

One fixed temporary name brings its own hazard: two writers could truncate each other's file, and one could rename it while the other is still writing. Making extractFromApk synchronized settles that between threads, and an exclusive lock on a .lock sibling settles it between processes. I considered a unique temporary name per attempt, but every killed process would then leave another orphan to clean up. With a fixed name, the next extraction simply overwrites the leftover. The price is an empty lock file that stays in the directory, which is harmless.

The order of cleanup matters. tempFile is assigned only after the lock is held, so a caller that fails to get the lock never deletes somebody else's work. In the finally block the temporary file is deleted before lockFile is closed, because closing it is what releases the lock. After a successful rename nothing is left under the temporary name, and the delete does nothing. A thread interrupted while waiting for the lock gets an IOException, so it ends in the same null as any other failure.

Today the old file is deleted before the entry is even looked up, so a missing entry costs the caller the earlier copy. With the rename there is no reason to delete anything up front. I look up the entry first and return null before touching the directory if it is absent; in every failing case whatever stood at soPath remains. That is a visible difference for anyone who calls extractFromApk directly, and it is the wanted one. The return values stay as they are: soPath on success, null otherwise. A stale copy that survives does not get loaded by accident, since its age still sends extractAndLoad to the APK.

Safe writing alone does nothing for devices that already hold a truncated copy, because that copy looks current. So extractAndLoad has to react when System.load refuses a reusable copy. It then extracts once more and tries the result. In the example, the next call after the change finds the 409,600 bytes, has them refused, writes all 1,000,000 to the temporary file, renames it and loads the whole library. If the disk is still full, extraction gives null and the call goes on to System.loadLibrary, as it does today after any failed extraction.

A refusal can have other causes, such as a missing dependency, and then a fresh copy does not help. There is no loop, so the cost is bounded at one extra extraction per call, and the second error is logged like the first. I accept that, since telling the causes apart would mean interpreting the text of an UnsatisfiedLinkError.

Both load attempts need the same handling, so System.load and its existing log statement move together into a small loadCopy helper that reports success. A healthy, current copy loads on the first attempt and the method returns without opening the APK. The permission calls keep their arguments and now act on the temporary file, so the copy already has them when it appears under its final name. The zip keeps its own closing block, while the streams and the lock file share a helper that swallows closing errors.

Tests should pin down outcomes on disk. With an existing file at soPath, an extraction whose entry is missing or whose write fails must return null and leave that file's bytes unchanged, with no .tmp file remaining. A successful one must yield exactly the entry's bytes. A truncated copy dated later than the APK must be replaced after one load, and two threads extracting at once must both end with a complete file. Killing a process mid-copy is harder to automate, but placing a stale .tmp file beforehand covers its aftermath.

@@ -3,9 +3,9 @@
  * from the installed APK into the app's files directory. loadLibrary asks getCachedValue whether
  * to try the system loader first. getCachedValue fetches a value once through the reflective
  * lookup in invokeLookup and keeps it in cachedValue. extractAndLoad reuses an extracted copy
- * unless it is missing or older than the APK. getLibraryDirName maps the same cached value to the
- * directory part of the library's path inside the APK. The static fields are shared across the
- * process.
+ * unless it is missing, older than the APK or refused by the loader; a copy only gets its final
+ * name once it is complete. getLibraryDirName maps the same cached value to the directory part of
+ * the library's path inside the APK. The static fields are shared across the process.
  */
 package app.nativelib.core.loader;
 
@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +37,12 @@
 	 * Set to true by onPrivacyAgreed and never reset in this class.
 	 */
 	public static boolean privacyAgreed;
+	/**
+	 * Suffixes added to the destination path during extraction: the unfinished copy, and the file
+	 * that processes lock while they write it. The lock file is left in place afterwards.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String LOCK_SUFFIX = ".lock";
 
 	// Called when the application's base context is attached: keeps the context for later loads.
 	public static void prepare(com.tencent.tinker.entry.ApplicationLike applicationLike) {
@@ -69,20 +77,19 @@
 	}
 	
 	
-	// Copies the library entry out of the APK; returns the destination path, or null on failure
-	public static String extractFromApk(String apkPath, String soPath,  String libName) {
+	/**
+	 * Copies the library entry out of the APK; returns the destination path, or null on failure.
+	 * The bytes go to a temporary file beside soPath, which is renamed to soPath only when it is
+	 * complete, so a failure leaves whatever was at soPath untouched. Threads queue on the class
+	 * and processes on the lock file, so only one writer uses the temporary file at a time.
+	 */
+	public static synchronized String extractFromApk(String apkPath, String soPath,  String libName) {
         ZipFile apk = null;
         ZipEntry so = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
+        RandomAccessFile lockFile = null;
+        File tempFile = null;
         try {
             apk = new ZipFile(apkPath);
-            File destFile = new File(soPath);
-            // Any old file is deleted before the entry lookup, so a missing entry leaves no file
-            // at soPath.
-            if (destFile.exists()) {
-            	destFile.delete();
-            }
             // The entry name is built from decoded pieces placed around getLibraryDirName() and
             // libName.
             so = apk.getEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + getLibraryDirName()
@@ -90,39 +97,30 @@
             if (so == null) {
                 return null;
             }
-            is = apk.getInputStream(so);
-            fos = new FileOutputStream(soPath);
-            byte[] buf = new byte[4096];
-            int l;
-            while ((l=is.read(buf))>=0) {
-                fos.write(buf, 0, l);
-            }
-            fos.flush();
-            fos.close();
+            lockFile = new RandomAccessFile(soPath + LOCK_SUFFIX, "rw");
+            lockFile.getChannel().lock();
+            // Assigned only once the lock is held, so the cleanup below never deletes a file that
+            // another process is writing.
+            tempFile = new File(soPath + TEMP_SUFFIX);
+            if (!copyEntry(apk, so, tempFile)) {
+                return null;
+            }
             // Passing ownerOnly false makes the copy readable and executable by every user, not
             // only the app.
-            destFile.setReadable(true, false);
-            destFile.setExecutable(true, false);
-            is.close();
+            tempFile.setReadable(true, false);
+            tempFile.setExecutable(true, false);
+            if (!tempFile.renameTo(new File(soPath))) {
+                return null;
+            }
             return soPath;
         } catch (Exception e) {
         } finally {
-        	// The finally block closes the streams and the zip again; on the success path fos and
-        	// is are already closed, and errors from closing are swallowed.
-        	if (fos != null) {
-        		try {
-                	fos.close();
-				} catch (Exception e2) {
-					// igore
-				}
-
-        	}
-        	if (is != null) {
-        		try {
-                    is.close();
-                } catch (Exception ex) {
-				}
-			}
+            // After a successful rename there is nothing left to delete. Closing lockFile releases
+            // the lock, so it comes after the delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            closeQuietly(lockFile);
             try {
                 if (apk != null) {
                     apk.close();
@@ -133,6 +131,46 @@
         }
         // Only reached after an exception, so any failure yields null.
         return null;
+    }
+
+    /**
+     * Writes one APK entry to target, replacing any leftover there; returns false when the number
+     * of bytes copied differs from the size the APK records for the entry.
+     */
+    private static boolean copyEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = apk.getInputStream(entry);
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[4096];
+            long copied = 0;
+            int l;
+            while ((l=is.read(buf))>=0) {
+                fos.write(buf, 0, l);
+                copied += l;
+            }
+            // The data has to be on disk before the caller renames the file, or a power loss could
+            // keep the new name without its content.
+            fos.getFD().sync();
+            // A negative size means that the APK does not tell it.
+            long expected = entry.getSize();
+            return expected < 0 || copied == expected;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    // Closes a stream that may be null; errors from closing are swallowed
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+        }
     }
 	
 	/**
@@ -212,11 +250,15 @@
         }
         ApplicationInfo appInfo = context.getApplicationInfo();
         // a copy extracted before the app was updated is older than the APK: extract it again
-        if (TextUtils.isEmpty(soPath) || new File(soPath).lastModified() < new File(appInfo.publicSourceDir).lastModified())  {
-        	// getFileStreamPath points inside getFilesDir, the same directory searched above, so
-        	// the next call finds this copy.
-        	soPath = extractFromApk(appInfo.publicSourceDir, context.getFileStreamPath(realLibName).getAbsolutePath(), realLibName);
-        }
+        boolean reusable = !TextUtils.isEmpty(soPath)
+                && new File(soPath).lastModified() >= new File(appInfo.publicSourceDir).lastModified();
+        if (reusable && loadCopy(soPath)) {
+            return;
+        }
+        // Also reached when the loader refused a current copy, for example a truncated one: it is
+        // replaced once per call. getFileStreamPath points inside getFilesDir, the same directory
+        // searched above, so the next call finds this copy.
+        soPath = extractFromApk(appInfo.publicSourceDir, context.getFileStreamPath(realLibName).getAbsolutePath(), realLibName);
         // With no extracted path, this falls back to System.loadLibrary; errors from either loader
         // are only logged, never thrown.
         if (TextUtils.isEmpty(soPath)) {
@@ -226,11 +268,18 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", t);
             }
         } else {
-            try {
-                System.load(soPath);
-            } catch (Throwable t) {
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", t);
-            }
+            loadCopy(soPath);
+        }
+    }
+
+    // Loads an extracted copy; an error is logged and reported as false
+    private static boolean loadCopy(String soPath) {
+        try {
+            System.load(soPath);
+            return true;
+        } catch (Throwable t) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), "", t);
+            return false;
         }
     }
 }
